Every click on the button sends an ActionEvent whose command is always null. A listener shared by several buttons has to compare event sources to tell them apart. Callers should be able to give each button a command string that travels with its events, with null kept as the default.

When a mouse press is accepted, processMouseEvent marks the button pressed. On the matching release inside the button it builds new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null) and hands it to the multicaster chain. Because the command argument is hard-wired to null, getActionCommand on the event never carries anything useful. The class comment even says so: "an ActionEvent with a null command". For a bean-style component that callers wire into shared handlers, this is a real gap. The only way to route an event is to compare getSource against stored references.

I want a plain command property on the button, with a setter and a getter, and the release path should pass its value into the ActionEvent. I keep the default at null rather than copying java.awt.Button's habit of falling back to the label, because this base class has no label. A null default also means existing listeners see exactly what they see today. I don't route the setter through the vetoable listeners the way setShowFocus does. The command has no effect on painting or behaviour, and forcing a PropertyVetoException onto every caller would be needless friction. I also skip a repaint for the same reason.

The new field is not transient, so the command survives serialization the way showFocus and bevel do. That fits the constructor's stated aim of keeping the button serializable. VTImageButton inherits the property without any change on its side. The class comment describing the null command becomes false and has to say that the command is null only until one is set.

Take a 50x50 button clicked and released at 10,10. Today the listener receives an event whose getActionCommand() is null. After setActionCommand("open"), the same click yields "open". A button never given a command still yields null. A release outside the button still fires nothing, because the contains check is untouched. A test should pin down all three cases, plus setActionCommand(null) returning the event to a null command.

@@ -3,8 +3,8 @@
  * the size changes, and then copying that image to the screen. The focus ring is drawn straight on
  * screen afterwards. An accepted mouse press sets pressed and pressedAdjustment and repaints the
  * bevel sunken. The matching release clears both and, if it happens inside the button, sends an
- * ActionEvent with a null command to the listeners chained by AWTEventMulticaster. ShowFocus
- * changes go past vetoable listeners first.
+ * ActionEvent carrying the action command, null unless one was set, to the listeners chained by
+ * AWTEventMulticaster. ShowFocus changes go past vetoable listeners first.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -83,6 +83,22 @@
     actionListener = AWTEventMulticaster.remove(actionListener, l);
   }
 
+  /**
+   * The command string sent with each ActionEvent. It is null by default, so listeners that do
+   * not look at it see the same events as before.
+   */
+  private String actionCommand;
+
+  public void setActionCommand(String command)
+  {
+    actionCommand = command;
+  }
+
+  public String getActionCommand()
+  {
+    return actionCommand;
+  }
+
   protected void updateButtonImage() 
   {
     Dimension d = getSize();
@@ -156,7 +172,7 @@
       // Released outside the button, the press is cancelled.
       if (contains(e.getX(), e.getY()) && actionListener != null)
         actionListener.actionPerformed
-          (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+          (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
     }
     // The event is passed on so that MouseListeners registered on the button still get it.
     super.processMouseEvent(e);
